The library list tells its listener which rows are visible on every scroll step, so the same positions arrive again and again, and -1 arrives when no row is visible. Reporting also never stops when the adapter leaves its list view, and it never starts if a LinearLayoutManager is set after the adapter. We want onRangeChanged called only when the visible range really changes, or on the first scroll callback after new list contents arrive, and never with an empty range. Reporting should end on detach and follow whichever layout manager the view currently has.

onAttachedToRecyclerView reads the layout manager once, returns if it is not a LinearLayoutManager, and otherwise adds an anonymous RecyclerView.OnScrollListener. Its onScrolled asks that layout manager for the first and last visible positions and passes them straight to eventListener.onRangeChanged. There is no memory of what was sent before, and no reference to the scroll listener is kept anywhere.

The first consequence is repetition. A row is usually far taller than one scroll step, so most steps leave the visible positions as they were. Suppose rows 0 to 4 are visible and three consecutive scroll steps do not move a row in or out. The present lines call onRangeChanged(0, 4) three times. LibraryFragment builds the adapter with its model as the listener, so all of that reaches the model on the main thread during a scroll, where any work it does probably costs frames.

The second consequence comes from the lost reference. Since the scroll listener is an anonymous object, nothing can remove it later. If the adapter is taken off a RecyclerView and then set on the same one again, a second scroll listener joins the first, and each step is reported twice. If a different adapter takes its place, the old listener keeps reporting positions that now belong to someone else's rows.

The third comes from capturing layoutManager at attach time. If the layout manager is assigned after the adapter, the early return means no reporting ever happens for that view. If it is replaced later, the closure goes on asking the old object, which no longer lays out the rows on screen. Both orders of setup are legal for RecyclerView, so the adapter should not depend on one of them.

All three faults have the same root: the reporting has no state and no lifetime of its own. I therefore give it a small inner class, VisibleRangeReporter, which extends RecyclerView.OnScrollListener and remembers the last first and last positions it handled. The adapter keeps one reporter per RecyclerView in a map, adds it on attach and removes it on detach. An inner class is enough, because it needs eventListener and nothing else in the program has a use for it.

A simpler version would hold the last range directly in the adapter, but one adapter may serve several RecyclerViews, and each has its own visible range. With shared fields, two views showing 0 to 4 and 10 to 14 would overwrite each other's memory and defeat the comparison. Keying by the view costs one map entry. It creates no new retention worth worrying about either, because an attached RecyclerView already registers its data observer with the adapter and is reachable from it until it detaches.

I also consider filtering in the listener instead. That would cut the repeated work, but it would not fix the duplicate registration or the captured layout manager, and every implementation of LibraryActions would need the same check. Waiting for the scroll to become idle is another way to cut the number of calls. It would delay the report until a long fling ends, though, and a listener that prepares rows as they appear would get the positions too late.

Remembering the range brings one trap, which is a change of list contents. Say rows 0 to 4 are visible and have been reported, and then a new list puts different books at those positions. Today the next scroll step still calls onRangeChanged(0, 4), so the listener learns about the new books. A plain comparison would swallow that call, and the listener might not hear about those rows until the user scrolled past one. The reporter must therefore forget its range whenever the list changes, and onCurrentListChanged in ListAdapter is the hook for that. The hook needs a RecyclerView library of version 1.1.0 or later, which I expect the project has, but it should be checked.

I do not go further and send a report immediately after each new list. If the listener answers a range by loading something and publishing an updated list, a report per list could start a cycle of report, new list and report again. Clearing the memory only lets the next onScrolled through, and the present code already makes that call, so for an attached linear list this introduces no extra traffic. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible item range, so the initial fill and most structural changes are reported without a touch.

The order inside onScrolled matters for the same reason. The reporter stores the new positions before it calls the listener. If the listener publishes a list synchronously from within onRangeChanged, the reset then happens after the store and survives. Storing after the call would overwrite the reset with the old range, and the next step would be suppressed although the contents have changed.

When nothing is visible, both find methods return RecyclerView.NO_POSITION, which is -1, and the present code hands that on as onRangeChanged(-1, -1). That is not a range anyone can index with, so the new code does not send it. It does store it, however. If rows 0 to 4 vanish and later return, the stored -1 differs from 0 and 4, so the return is reported. Because NO_POSITION is also the initial value, a fresh reporter on an empty view stays silent. A listener that relied on -1 to notice an empty screen would lose that signal, so the model's onRangeChanged should be checked for it, although I think it unlikely.

The layout manager is now looked up on every onScrolled, which is a field read and a cast. With a layout manager that is not a LinearLayoutManager, the reporter returns without touching its memory, so such a view still gets no reports, as today. The difference is that a later switch to a LinearLayoutManager starts the reports, and a switch from one LinearLayoutManager to another makes the reporter ask the current one.

For the three steps above, the new lines give one onRangeChanged(0, 4) on the first step and nothing on the other two. If the fourth step brings row 5 into view while row 0 is still partly visible, the listener gets onRangeChanged(0, 5). After setting the adapter to null and back on the same view, one step that changes the range gives one call, where the present code gives two. The header comment says that scrolling reports the range, which would no longer be accurate, so it has to describe the new rule.

Tests should use a recording LibraryActions and a RecyclerView with a real LinearLayoutManager. They should pin down that repeated steps within one range give a single call, that a new list lets the same range through once more, and that an emptied list produces no call with -1. They should also cover detaching, which must silence the old view, attaching again without doubled calls, and assigning the layout manager after the adapter. A last case with two RecyclerViews on one adapter would show that each view keeps its own range.

@@ -3,7 +3,8 @@
  * LibraryActions listener. getItemViewType picks a layout id from each item's class,
  * onCreateViewHolder inflates that layout and wires the listener, and onBindViewHolder fills only
  * book and ad rows. Each book row opens a popup menu whose choices become move or delete calls,
- * and scrolling reports the visible position range to the same listener.
+ * and the visible position range of each attached RecyclerView goes to the same listener: once when
+ * it changes, and once more on the first scroll callback after the list contents have changed.
  */
 package com.solranex.ui.library
 
@@ -33,6 +34,12 @@
 ) : ListAdapter<Any, LibraryViewHolder>(LibraryItemDiffCallback) {
 
 	/**
+	 * One reporter for each RecyclerView this adapter is attached to. An entry lives from attach to
+	 * detach, so the scroll listener that was added can be found again and removed.
+	 */
+	private val rangeReporters = mutableMapOf<RecyclerView, VisibleRangeReporter>()
+
+	/**
 	 * viewType is the layout resource id returned by getItemViewType, so each branch here must
 	 * match a branch there; the listener is set once at creation on the bindings that use it.
 	 */
@@ -70,6 +77,19 @@
 	}
 
 	/**
+	 * The same positions can hold other items after a list change, so a range that was already
+	 * reported has to be let through again. Nothing is sent from here: a listener that answers a
+	 * range with a new list would otherwise be called in a cycle.
+	 */
+	override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+		super.onCurrentListChanged(previousList, currentList)
+
+		for (reporter in rangeReporters.values) {
+			reporter.forgetReportedRange()
+		}
+	}
+
+	/**
 	 * The casts rely on getItemViewType having chosen the holder from the same item class;
 	 * empty-state rows carry no item data and stay as inflated.
 	 */
@@ -89,24 +109,23 @@
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 
-		// Visible-range reporting needs a LinearLayoutManager; with any other layout manager no
-		// scroll listener is added.
-		val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
-
-		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				super.onScrolled(recyclerView, dx, dy)
-
-				// Runs on every scroll step, so the listener can receive the same range many
-				// times; either position is RecyclerView.NO_POSITION (-1) when no row is visible.
-				eventListener.onRangeChanged(
-					layoutManager.findFirstVisibleItemPosition(),
-					layoutManager.findLastVisibleItemPosition()
-				)
-			}
-
-		})
+		// Added whatever the layout manager is now, because it can still be set or replaced after
+		// the adapter; the reporter looks it up each time.
+		val reporter = VisibleRangeReporter()
+		rangeReporters[recyclerView] = reporter
+		recyclerView.addOnScrollListener(reporter)
+	}
+
+	/**
+	 * Without this the RecyclerView would keep reporting rows that no longer come from this
+	 * adapter, and attaching to it again would report every range twice.
+	 */
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		rangeReporters.remove(recyclerView)?.let { reporter ->
+			recyclerView.removeOnScrollListener(reporter)
+		}
+
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	private fun bindBook(holder: LibraryViewHolder.ItemViewHolder, book: LibraryBook, listener: LibraryActions) {
@@ -155,4 +174,46 @@
 		return true
 	}
 
+	/**
+	 * Sends the visible position range of one RecyclerView to eventListener, leaving out ranges
+	 * that were already sent and moments when no row is visible.
+	 */
+	private inner class VisibleRangeReporter : RecyclerView.OnScrollListener() {
+
+		// Both are NO_POSITION until a range is seen, and again after the list has changed
+		private var reportedFirst = RecyclerView.NO_POSITION
+		private var reportedLast = RecyclerView.NO_POSITION
+
+		/**
+		 * RecyclerView calls this on every scroll step, and also with dx and dy of 0 when a layout
+		 * pass changes the visible rows.
+		 */
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			super.onScrolled(recyclerView, dx, dy)
+
+			// Only a LinearLayoutManager can tell the visible range; with any other layout manager
+			// nothing is reported.
+			val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+			val first = layoutManager.findFirstVisibleItemPosition()
+			val last = layoutManager.findLastVisibleItemPosition()
+
+			if (first == reportedFirst && last == reportedLast) return
+
+			// Stored before the call, so that a list change made by the listener itself can still
+			// clear the range.
+			reportedFirst = first
+			reportedLast = last
+
+			if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+				eventListener.onRangeChanged(first, last)
+			}
+		}
+
+		fun forgetReportedRange() {
+			reportedFirst = RecyclerView.NO_POSITION
+			reportedLast = RecyclerView.NO_POSITION
+		}
+
+	}
+
 }
